The horizontal order list in the message box mixes two kinds of card, the order cards and the closing "all orders" card, but treats them as interchangeable when cards are recycled. Every bind has to undo whatever the other kind left behind, and the fixed "all orders" card is set up again each time it is bound. Anything added to one kind must also be undone in the other, which is easy to miss. Please make the two kinds recycle independently, with their fixed parts prepared only once. What users see, tap and report must stay the same.

The list shows orders and, when the unread count is above 10, one more card at the end that leads to the full order page. Both use the layout `yj_market_item_message_order_info`, and they differ in which parts are visible: an order card shows the image frame and the `group`, while the closing card hides both and shows `tvAllOrder`. I have no quarrel with sharing the layout. The trouble is that the RecyclerView is never told there are two kinds of card.

The adapter does not override `getItemViewType`, so every card has the default type 0 and one recycling pool serves them all. A holder that showed an order can come back as the closing card, and the reverse. That is why each branch of `onBindViewHolder` sets the same three visibilities in opposite directions, and why a comment there has to explain it.

That arrangement works today, because each branch does restore the three views. It is fragile, though. If someone gives the closing card a different padding, or an order card a badge, the other branch has to learn to undo it, and nothing in the code will complain when it does not. The fault would only show after a particular scroll.

It also repeats work with no variable input. The closing card's tap handler reports point "22533" and calls `openOrderWebViewOther()`, and it uses nothing from the order list. Even so, a new listener is built every time that card is bound. The cover and item backgrounds are shared drawables that never change after construction, yet the item background is set again on every bind and the cover background on every order card bind as well.

A second awkward point is how the closing card is recognised. `getItemCount` reads the unread count to decide whether the card exists, and the bind reads it again, together with the position, to decide which kind it is filling. With 3 orders and an unread count of 11 there are 4 cards, and index 3 is the closing one. If the bind for index 3 ran with a count of 10, it would fall through to `orders.get(3)` on a list of 3 and throw an IndexOutOfBoundsException. On one thread that window is very narrow, so I treat it as a sign of a duplicated decision and not as the main reason to act.

The natural answer is to give the adapter two view types. `getItemViewType` returns the "all orders" type when the position equals `orders.size()`, and the order type otherwise. The position is enough by itself, because `getItemCount` only lets that index exist when the unread count is above 10. The threshold then stays in one place, and the kind of a card follows from where it sits.

With 3 orders and an unread count of 11, indexes 0 to 2 get type 0 and index 3 gets type 1. With a count of 10 there are 3 cards, all of type 0. With 3 orders the index 3 bind no longer depends on the count being read twice: a holder created as the closing card is simply left alone. If the unread count changes while the list is on screen without the adapter being notified, `getItemCount` still changes under the RecyclerView. That is a separate matter, and I do not claim to solve it here.

Once the types are separate, everything fixed can move to holder creation. `onCreateViewHolder` inflates the same layout, applies the bordered background to both kinds, and then prepares the holder for its kind. An order card gets its image frame, group and cover background; the closing card gets its text and its tap handler. I set all three visibilities explicitly for both kinds and do not lean on the layout's defaults, since the defaults in the XML would still have to be checked and a later layout change could silently alter them.

I considered a separate layout for the closing card. It would be cleaner in one sense, but it means a new resource and a second place to keep the card's size and border in step with the order cards. The existing layout already carries `tvAllOrder`, so keeping it leaves the look untouched and the work inside this class.

I also considered attaching the order card's tap handler at creation and looking the order up by adapter position when tapped. I decided against it. The present handler holds the `orderInfo` it was bound with, so a tap opens the order the card displays even if the list has moved on, and a position lookup would need a rule for a holder that has no position. Order cards therefore keep a handler per bind, and only the closing card's handler, which depends on no order, becomes a one-time one.

The bind asks the holder for its type and does the order work only for an order card. I use the holder's own type and not a fresh position check, because it is the type the holder was prepared for. The order id still goes into `reportedOrderIds` only for order cards, just as before, so the closing card never contributes to that list. I know that `MessageBoxOrderAdapter` creates this adapter with a context, a presenter and that list, and the constructor does not change, so the creating code needs nothing.

The cost is small. The closing card can no longer borrow a spare order holder, so the list inflates one holder for it where it might have reused one. There is at most one such card, which makes that a fair price. Type 0 stays the order type, the same value every card has today, so pooling of order cards behaves as it does now. In return, order cards no longer set three visibilities and two backgrounds on every bind.

Two comments need care. The class description should say that the kinds recycle separately, since that is now what the code relies on. The note on the shared drawables should say that they are applied when a holder is created, so nobody looks for them in the bind.

A test should pin the types and the recycling. With 3 orders and a count of 11, the item count is 4 and the types are 0, 0, 0, 1; with a count of 10 it is 3 cards of type 0. A holder made through `createViewHolder` with type 1 should show `tvAllOrder` and hide the image frame and the group, and binding it at index 3 should leave `reportedOrderIds` empty. An order holder bound to index 0 and then to index 2 should keep its image frame and group visible, show the third order's name, and have added both ids once each. A tap on the closing card should still report point "22533" and open the order page.

@@ -1,6 +1,7 @@
 /*
  * Binds order cards into the horizontal list inside the message box order section. When the unread
- * count exceeds 10, it adds one extra card after the orders that opens the full order page.
+ * count exceeds 10, it adds one extra card after the orders that opens the full order page. The two
+ * kinds of card have separate view types, so a holder is never recycled from one to the other.
  * Binding an order card adds its id to the reportedOrderIds list shared with
  * MessageBoxOrderAdapter, which sends and clears those ids on pause. Tapping an order card saves a
  * per-consumer tip flag, reports the click with its 1-based position, and opens the order's chat
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class OrderInfoAdapter extends RecyclerView.Adapter<ViewHolder> {
+    // Order cards are filled from the order list; the "all orders" card follows the last of them.
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_ALL_ORDERS = 1;
+
     public final Context context;
     public final IMessageBoxPresenter presenter;
     public final List<String> reportedOrderIds;
@@ -44,8 +49,8 @@
      */
     public final List<MessageBoxOrderBo> orders;
     /**
-     * Built once in the constructor and set on every card, so all cards share the same drawable
-     * instances.
+     * Built once in the constructor and set on the cards when their holders are created, so all
+     * cards share the same drawable instances.
      */
     public final Drawable itemBackground;
     public final Drawable coverBackground;
@@ -72,10 +77,26 @@
         return orders != null && !orders.isEmpty() ? (presenter.getUnreadCount() > 10 ? orders.size() + 1 : orders.size()) : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The extra card sits at index orders.size(), e.g. index 3 after orders 0 to 2. The
+        // position is enough here, because getItemCount only allows that index when the card is
+        // wanted.
+        return position == orders.size() ? VIEW_TYPE_ALL_ORDERS : VIEW_TYPE_ORDER;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ViewHolder.createViewHolder(context, parent, R.layout.yj_market_item_message_order_info);
+        ViewHolder holder = ViewHolder.createViewHolder(context, parent, R.layout.yj_market_item_message_order_info);
+        // Both kinds of card carry the bordered background.
+        holder.itemView.setBackground(itemBackground);
+        if (viewType == VIEW_TYPE_ALL_ORDERS) {
+            setUpAllOrdersCard(holder);
+        } else {
+            setUpOrderCard(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -83,33 +104,10 @@
         TextView tvName = holder.getView(R.id.tvName);
         TextView tvCount = holder.getView(R.id.tvCount);
         TextView tvStatus = holder.getView(R.id.tvStatus);
-        TextView tvAllOrder = holder.getView(R.id.tvAllOrder);
         ImageView ivImg = holder.getView(R.id.ivItemImg);
-        ViewGroup flImg = holder.getView(R.id.flItemImg);
-        View vCover = holder.getView(R.id.vCover);
-        Group group = holder.getView(R.id.group);
 
-        // The extra card sits at index orders.size(), e.g. index 3 after orders 0 to 2.
-        if (presenter.getUnreadCount() > 10 && position == orders.size()) {
-            flImg.setVisibility(View.GONE);
-            group.setVisibility(View.GONE);
-            tvAllOrder.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YjReportEvent.others()
-                            .withPageId("10005")
-                            .withPointId("22533")
-                            .send();
-                    ACTLaunch.getInstance().openOrderWebViewOther();
-                }
-            });
-        } else {
-            // Visibility is reset on every bind because a holder can be recycled between the "all
-            // orders" card and an order card.
-            flImg.setVisibility(View.VISIBLE);
-            group.setVisibility(View.VISIBLE);
-            tvAllOrder.setVisibility(View.GONE);
+        // The "all orders" card shows nothing from the order list, so it is complete once created.
+        if (holder.getItemViewType() == VIEW_TYPE_ORDER) {
             MessageBoxOrderBo orderInfo = orders.get(position);
             // Cards rebind as they scroll back into view, and the contains check keeps each order
             // id in the report list only once.
@@ -142,12 +140,44 @@
                     ACTOrderLaunch.getInstance().openOnlineServiceWithParams(orderInfo.getImUrl(), null, null, 1);
                 }
             });
-            // Only order cards get the cover background; the "all orders" card hides the image
-            // frame that contains it.
-            vCover.setBackground(coverBackground);
         }
-        // Applied to both kinds of card, so a recycled holder always carries the bordered
-        // background.
-        holder.itemView.setBackground(itemBackground);
+    }
+
+    /**
+     * Prepares the fixed parts of an order card. The order itself is filled in on every bind.
+     */
+    private void setUpOrderCard(ViewHolder holder) {
+        ViewGroup flImg = holder.getView(R.id.flItemImg);
+        View vCover = holder.getView(R.id.vCover);
+        Group group = holder.getView(R.id.group);
+        TextView tvAllOrder = holder.getView(R.id.tvAllOrder);
+        flImg.setVisibility(View.VISIBLE);
+        group.setVisibility(View.VISIBLE);
+        tvAllOrder.setVisibility(View.GONE);
+        // Only order cards get the cover background; the "all orders" card hides the image frame
+        // that contains it.
+        vCover.setBackground(coverBackground);
+    }
+
+    /**
+     * Prepares the "all orders" card completely, including its click, as it depends on no order.
+     */
+    private void setUpAllOrdersCard(ViewHolder holder) {
+        ViewGroup flImg = holder.getView(R.id.flItemImg);
+        Group group = holder.getView(R.id.group);
+        TextView tvAllOrder = holder.getView(R.id.tvAllOrder);
+        flImg.setVisibility(View.GONE);
+        group.setVisibility(View.GONE);
+        tvAllOrder.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YjReportEvent.others()
+                        .withPageId("10005")
+                        .withPointId("22533")
+                        .send();
+                ACTLaunch.getInstance().openOrderWebViewOther();
+            }
+        });
     }
 }
